The test for scheduled notifications posts two notifications 60 seconds out but only checks one of them. The second, titled "Posted together" with the text "Also", is only counted. If it carried the wrong text, or a tap on it did not bring the app back, nothing would fail. The same is true if both notifications ended up with the first one's title. The test should check each scheduled notification on its own: it must be found by its title exactly once, carry its own text, and open the app when tapped.

Today scheduledNotificationIsPostedInTheBackgroundAndOpensTheApp schedules two notifications, "Come back"/"Waiting" and "Posted together"/"Also", both 60 seconds out. It idles past the mark and asserts that exactly two are posted. It then picks one with a ternary: if the first posted notification's title is "Come back" it takes that one, otherwise it takes the second. Only that notification gets a title check, a text check and a tap check through NotificationAction. The comment above the scheduling calls says the test checks that the second notification does not replace the first. The count of two is the only thing behind that claim.

The gap is that a count says nothing about content. Suppose both posted notifications carry the title "Come back" and the text "Waiting", because the second schedule reused the first one's extras. The ternary sees "Come back" on posted.get(0) and picks it, and every assertion passes. The same happens if the second notification's contentIntent is missing or points somewhere else: nothing ever taps it. With the new checks, the first case fails with "more than one notification titled Come back". A second notification whose text is "Waiting" instead of "Also" fails the new text assertion.

I want each notification looked up by its title, with a failure if none or more than one matches. A small private helper beside notifications() does this. It walks the recorded notifications, compares each EXTRA_TITLE with the wanted text, and asserts with assertNull that no earlier match was found. At the end it asserts with assertNotNull that it found one. That needs a static import of assertNotNull next to the other Assert imports. The helper also treats a missing title as no match rather than throwing. An absent title then surfaces as "no notification titled …" and not as a bare NullPointerException, which the old chained toString call would give.

The tap check is four lines that would otherwise be copied for the second notification. I move them into a second helper that takes a Notification. It reads the saved intent from the content PendingIntent's shadow and builds NotificationAction with it. It then asserts that AppEntry was started and that the activity is finishing. Both notifications go through it. The javadoc on that helper takes over the old inline comment about what a tap must do, so the comment is not lost.

I do not simply index posted.get(0) and posted.get(1) with a second ternary. The order of posting is not fixed, as the existing comment says. Nested ternaries would also not catch duplicate titles. A general loop over all notifications with a map from title to text would work, but the helper reads better at the call site. It also gives a precise failure message.

No check is loosened. The old explicit assertEquals on the "Come back" title is now implied by the helper, which only returns a notification whose title equals the requested text. The text and tap assertions for "Come back" are unchanged in content. The count assertion of two stays. The comment above the two SheduleNotification calls gets amended: the test now checks that each notification keeps its own title and text, not only that the second does not replace the first. The comment at the pick site changes to say that each notification is picked by title.

Edge cases: the helper compares with toString on the CharSequence, as the old code did, so styled titles still match by their text. The helper calls notifications() afresh, which is safe because by that point the polling loop has already seen two notifications. notificationIsNotPostedInTheForeground only checks for emptiness, so it does not need the helpers. Nothing outside the test class is touched. The extension's functions are still called by the same names with the same arguments.

What the test now pins down is that two notifications scheduled for the same moment are both posted. Each shows its own title and text, and each opens NotificationAction, which starts AppEntry and finishes itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,7 +193,7 @@
 		// the alarm's trigger time.
 		ShadowAlarmManager.setAutoSchedule(true);
 		// Both notifications are scheduled 60 s out, so the test also checks that the second does
-		// not replace the first.
+		// not replace the first and that each keeps its own title and text.
 		assertTrue(host.call("SheduleNotification", "Come back", "Waiting", 60).getAsBool());
 		host.call("SheduleNotification", "Posted together", "Also", 60);
 		// At 59 s nothing is posted yet; the next two seconds pass the 60 s mark.
@@ -206,17 +207,14 @@
 		}
 		List<Notification> posted = notifications();
 		assertEquals(2, posted.size());
-		// The posting order is not fixed, so the notification is picked by its title.
-		Notification notification = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-				.equals("Come back") ? posted.get(0) : posted.get(1);
-		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The posting order is not fixed, so each notification is picked by its title, and each
+		// must keep its own text and open the app when tapped.
+		Notification notification = notificationTitled("Come back");
 		assertEquals("Waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// A tap opens NotificationAction with the saved intent, and that activity must start
-		// AppEntry and finish itself.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		NotificationAction action = Robolectric.buildActivity(NotificationAction.class, tap).create().get();
-		assertEquals(AppEntry.class.getName(), shadowOf(action).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(action.isFinishing());
+		assertTapOpensTheApp(notification);
+		Notification together = notificationTitled("Posted together");
+		assertEquals("Also", together.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTapOpensTheApp(together);
 	}
 
 	@Test
@@ -263,4 +261,32 @@
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	/**
+	 * The one posted notification whose title is the given text; fails the test if none or more
+	 * than one carries that title.
+	 */
+	private Notification notificationTitled(String title) {
+		Notification found = null;
+		for (Notification notification : notifications()) {
+			CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (posted != null && title.equals(posted.toString())) {
+				assertNull("more than one notification titled " + title, found);
+				found = notification;
+			}
+		}
+		assertNotNull("no notification titled " + title, found);
+		return found;
+	}
+
+	/**
+	 * A tap opens NotificationAction with the notification's saved intent, and that activity must
+	 * start AppEntry and finish itself.
+	 */
+	private void assertTapOpensTheApp(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		NotificationAction action = Robolectric.buildActivity(NotificationAction.class, tap).create().get();
+		assertEquals(AppEntry.class.getName(), shadowOf(action).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(action.isFinishing());
+	}
 }
